The downed-player client test says that the attack and use keys are both frozen, but it only checks attack. A use key that stayed live while the player is down would go unnoticed. Nothing in it checks the opposite case either: a player who stands next to someone downed must keep turning with their own mouse, in first and in third person. Please cover both, so that a freeze that is too narrow or too wide fails the tests. All existing checks must stay, and the new case must not pick up downed state from the others.

The comment over the freeze section promises that movement, facing and the attack/use keys are frozen and that clicks are swallowed. The lines under it hold down `keyAttack`, tick, and assert that it is released; then they press and release mouse button 0 and assert that `keyAttack` has no click to consume. `keyUse` does not appear there at all. The promise about the use key is therefore only a comment, and half of the key freeze could break without any of these assertions noticing.

The second gap is on the other side of the rule. The freeze section looks at the player who is down, and the comment after it says the mouse orbits the downed camera and leaves the player's facing alone. That is right for the downed player and wrong for everyone else. A condition that asks whether anybody is down, rather than whether the local player is, would satisfy every assertion in that section and still lock the mouse of a bystander, who is the very person meant to walk up and help.

For the keys I extend the existing sequence instead of writing a separate test. The player is already downed there and the tick already runs, so holding `keyUse` next to `keyAttack` costs one line and its release one more. The click check follows the same pattern with button 1, which is the default binding for use. Suppose the freeze released only attack: the present lines pass, since they never ask about use, while the new `assertFalse(client.mc.options.keyUse.isDown())` sees true and fails.

The bystander needs a test of its own, because the local player must be standing while the other one is down. The existing comment in the hint test warns that downed state can leak between tests through the local player, so I use a third local name, "Dave". With three tests in play that comment should speak of the other tests in the plural, and I adjust it. Before touching the mouse, the new test asserts that the `lovsplayer.downed.activate` hint is on screen. Without that, it could pass simply because the client never learned that anyone was down.

The mouse check runs once in third person and once in first person, since the downed handling treats the views differently and a mistake could sit in either. Take a bystander with yaw 0 and pitch 0 and a movement of 100 by 20. If the freeze wrongly applies, both angles stay 0, and `0 > 0` fails the first assertion. If the movement reaches the player, Minecraft's usual factor of 0.15 gives about 15 and 3, both assertions hold, and the opposite movement brings the angles back to about 0.

I compare directions and the return to the start rather than asserting 15 and 3 outright. The factor belongs to the game's own turning and is not something this test is about. The round trip still catches a handler that applies a movement only in one direction, and a tolerance of 1e-3 absorbs float rounding. Since each pass ends where it began, the second view starts from the same facing and the pitch never gets near its limit.

I leave the bystander's keys and movement input out. The input may well be read afresh from the keyboard during a tick, so a forward impulse set by hand could vanish for reasons that have nothing to do with the freeze, and the use key next to a downed player probably has a meaning of its own. Assertions there would need a closer look at that behaviour first. Turning is the part that can be pinned down cleanly.

The new test would be the third to find the remote player by filtering the level's players for the one that is not local. Both present copies are the same long line, so I give the lookup one small helper, `remote`, and let all three tests call it. It evaluates the same expression as before, so the two older tests get the same server player they get now, and none of their assertions is dropped.

@@ -36,6 +36,11 @@
         return client;
     }
 
+    /** The server side of the one player in the level who is not the local one. */
+    private static ServerPlayer remote(ClientHost client) {
+        return client.serverOf(client.mc.level.players().stream().filter(p -> p != client.mc.player).findFirst().orElseThrow());
+    }
+
     private static void kill(ServerPlayer victim, ServerPlayer killer) {
         victim.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK, killer), 100);
     }
@@ -51,7 +56,7 @@
     void downedPlayerIsFrozenCountsDownAndOrbitsTheCamera() throws Exception {
         ClientHost client = withBob(run, "Alice");
         var alice = client.serverPlayer;
-        var bob = client.serverOf(client.mc.level.players().stream().filter(p -> p != client.mc.player).findFirst().orElseThrow());
+        var bob = remote(client);
 
         kill(alice, bob);
         client.tick();
@@ -65,14 +70,19 @@
         client.mc.player.input.forwardImpulse = 1F;
         client.mc.player.input.jumping = true;
         client.mc.options.keyAttack.setDown(true);
+        client.mc.options.keyUse.setDown(true);
         client.tick();
         assertEquals(0F, client.mc.player.input.forwardImpulse);
         assertFalse(client.mc.player.input.jumping);
         assertFalse(client.mc.options.keyAttack.isDown());
+        assertFalse(client.mc.options.keyUse.isDown());
         assertEquals(state.yaw(), client.mc.player.getYRot());
         client.mouseButton(0, true);
         client.mouseButton(0, false);
         assertFalse(client.mc.options.keyAttack.consumeClick());
+        client.mouseButton(1, true);
+        client.mouseButton(1, false);
+        assertFalse(client.mc.options.keyUse.consumeClick());
 
         // Third person: the mouse orbits the downed camera and leaves the player's facing alone.
         client.mc.options.cameraType = CameraType.THIRD_PERSON_BACK;
@@ -100,11 +110,36 @@
     }
 
     @Test
+    void bystanderKeepsTurningNextToADownedPlayer() throws Exception {
+        // Another local player than the other tests', so their downing can't leak in.
+        ClientHost client = withBob(run, "Dave");
+        kill(remote(client), client.serverPlayer);
+        client.tick();
+        client.frame(0F);
+        // The hint shows that the client knows about the downed player.
+        assertTrue(client.screenText().stream().anyMatch(t -> t.startsWith("lovsplayer.downed.activate")), client.screenText().toString());
+
+        // Only the downed player's own mouse is taken over: the bystander still turns, in either view.
+        for (CameraType view : new CameraType[] {CameraType.THIRD_PERSON_BACK, CameraType.FIRST_PERSON}) {
+            client.mc.options.cameraType = view;
+            float yaw = client.mc.player.getYRot();
+            float pitch = client.mc.player.getXRot();
+            turn(client, 100, 20);
+            assertTrue(client.mc.player.getYRot() > yaw, view + ": yaw follows the mouse");
+            assertTrue(client.mc.player.getXRot() > pitch, view + ": pitch follows the mouse");
+            turn(client, -100, -20);
+            assertEquals(yaw, client.mc.player.getYRot(), 1e-3F);
+            assertEquals(pitch, client.mc.player.getXRot(), 1e-3F);
+        }
+        client.stop();
+    }
+
+    @Test
     void helpHintForANearbyDownedPlayer() {
-        // Another local player than the other test's, so its downing can't leak in.
+        // Another local player than the other tests', so their downing can't leak in.
         ClientHost client = withBob(run, "Carol");
         var carol = client.serverPlayer;
-        var bob = client.serverOf(client.mc.level.players().stream().filter(p -> p != client.mc.player).findFirst().orElseThrow());
+        var bob = remote(client);
         kill(bob, carol);
         client.tick();
         client.frame(0F);
